The call state, call type and P2P state enums are sent between components as int ids inside intents, but each sender and receiver has to put and read the raw int and call parse by hand. A missing extra then turns into whatever default the receiver picked, which can look like a real state. Worse, a call type of None cannot make the round trip at all, because parse throws for its own id. Each of the three enums should be able to write itself into an intent and be read back from one. Reading should fail clearly when the extra is absent or unknown, and None should parse like the other call types.

The interface carries three state enums: EP2PState, ECallType and ECallState. Each pairs a constant with an int id through a constructor argument, exposes it with getId, and rebuilds the constant from an int with a static parse that switches over the ids and throws InvalidParameterException in the default branch. The header comment says plainly why they are shaped this way: the states travel in intents as int ids and are rebuilt with parse. The file also declares the matching extra keys, such as VALUE_CURRENT_CALLSTATE, VALUE_CURRENT_CALLTYPE, VALUE_P2P_FROM_STATE and VALUE_P2P_TO_STATE.

Nothing in the file ties those two halves together, so every sender has to call intent.putExtra(key, state.getId()) and every receiver has to call getIntExtra with some default and pass the result to parse. The choice of default belongs to each receiver. If a receiver reads VALUE_CURRENT_CALLSTATE with a default of 0 and the extra is missing, parse(0) returns Idle. It looks like a genuine idle state, and the mistake on the sending side goes unnoticed. If the default is -1, parse throws, which is at least honest but differs from one receiver to the next.

There is a second, sharper gap in ECallType. It declares four constants, P2PIncoming(0), P2POutgoing(1), VoIPOut(2) and None(3), but parse only has cases for 0, 1 and 2. Its own comment says exactly that: it maps the first three back and throws for any other id. So ECallType.None.getId() is 3, and parse(3) throws InvalidParameterException. GetCurrentCallType is declared to return an ECallType, and None is the obvious answer when no call is up. Any component that broadcasts that value under VALUE_CURRENT_CALLTYPE produces an intent whose receiver cannot rebuild it. A round trip that works for every other constant in all three enums breaks for this one.

I want each enum to know how to write itself into an Intent under a caller-chosen key and how to read itself back. Reading should treat a missing extra as an error instead of inventing a state. I also want ECallType.parse to cover None so the round trip holds for every constant. The wire format stays exactly as it is, an int extra holding getId(). Any component that still does the put and parse by hand keeps working, and the two styles can exchange intents with each other.

The shape of the helpers follows the code already there. Every enum has an int id and a parse that throws InvalidParameterException, so the writer is an instance method that puts id under the key. The reader is a static method next to parse that checks hasExtra, then calls parse(intent.getIntExtra(key, -1)). When the key is absent it throws InvalidParameterException, the same exception parse already uses for an unknown id. A receiver then handles one exception type for both failures, which fits how the file already reports bad ids. The -1 default given to getIntExtra only matters if the extra is present but not an int. In that case Android returns the default, and -1 is not a valid id in any of the three enums, so parse throws instead of guessing.

I considered a reader that takes a fallback state and returns it on any failure. The code argues against that as the main entry point. The problem today is precisely that a fallback hides a missing value, and VALUE_NO_END_CAUSE already shows that this file prefers explicit sentinels over silent defaults. A caller who really wants a fallback can catch the exception.

I also considered replacing the int ids with putExtra of the enum itself as a Serializable. That would change the stored format of every broadcast, and any component still reading ints would break. Keeping the int id, and merely wrapping the existing getId and parse pair, leaves every present sender and receiver compatible.

The helpers need android.content.Intent. The file already imports android.content.Context, so the Android dependency is present, and the new import sits beside it. Because the methods are declared inside the nested enums, the enclosing interface's abstract methods are untouched, and no implementing class has to change.

For ECallType the change to parse is a single new case mapping 3 to None. The enum comment currently says parse maps 0, 1 and 2 and throws for any other id. That becomes false, so the comment must say that parse maps 0 to 3 back to the four constants and throws otherwise. The file header also describes how the enums travel in intents, so it should mention that each enum can now write itself into an intent and read itself back, with the same exception for a missing key or an unknown id. The EP2PState and ECallState comments describe id ranges and parse results that do not change, so they stay as they are.

Some concrete values show the difference. Take ECallType.None. Today a sender puts 3 under VALUE_CURRENT_CALLTYPE, and the receiver's ECallType.parse(3) throws InvalidParameterException. With the new lines, ECallType.None written into an intent and read back with the same key yields None. For ECallState.Connected, the extra holds 3 both before and after, and reading it yields Connected both ways. Nothing changes there except convenience. For an intent without the VALUE_P2P_TO_STATE extra, reading EP2PState from it now throws InvalidParameterException. Before, the outcome depended on whatever default the receiver passed to getIntExtra.

The one behavioural change a caller of existing code can notice is that ECallType.parse(3) now returns None instead of throwing. Code that caught that exception to detect "no call" would now receive None. That is the intended meaning of id 3, and it matches what GetCurrentCallType can return. Other ids behave exactly as before: 0, 1 and 2 map as they did, and 4 and above, or negative ids, still throw.

Edge cases are few. A null intent or null key is not guarded, in keeping with the rest of the file, which does no null checks on its holders. A key present with an int value outside the enum's range throws from parse, just as a manual parse would. Writing uses putExtra with an int, so it overwrites any earlier value under the same key, as Android does for all extras.

A test should pin down a round trip for every constant of all three enums, especially ECallType.None, now that parse accepts 3. It should show that reading from an intent without the key throws InvalidParameterException, and that an intent holding an out-of-range int such as 6 for EP2PState or 5 for ECallState also throws. It should also confirm that an intent built by hand with putExtra(key, getId()) reads back through the new reader, and that one written by the new writer parses by hand, so mixed old and new components stay interoperable.

@@ -4,7 +4,9 @@
  * String constants are Intent action names (BROADCASTID_ and BROADCAST_ prefixes) and extra keys
  * (VALUE_ prefix) that pass call, P2P, charge, SMS and phone-to-phone state between components.
  * State enums travel in intents as int ids from getId and are rebuilt with parse, which throws
- * InvalidParameterException for an unknown id. Small nested classes carry contacts, SMS sizing
+ * InvalidParameterException for an unknown id. Each state enum can also write its id into an
+ * Intent under a given extra key and be read back from one; reading throws the same exception
+ * when the key is absent or holds an unknown id. Small nested classes carry contacts, SMS sizing
  * results and requested SMS data.
  */
 package shared.MobileVoip;
@@ -17,6 +19,7 @@
 import JavaVoipCommonCodebaseItf.Sms.ISms;
 
 import android.content.Context;
+import android.content.Intent;
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
@@ -116,6 +119,25 @@
 			return id;
 		}
 		
+		/**
+		 * Stores this state's id as an int extra under key, for example VALUE_P2P_FROM_STATE or
+		 * VALUE_P2P_TO_STATE.
+		 */
+		public void putInto(Intent intent, String key) {
+			intent.putExtra(key, id);
+		}
+		
+		/**
+		 * Rebuilds the state stored under key; throws InvalidParameterException when the extra is
+		 * missing or does not hold a known id.
+		 */
+		public static EP2PState fromIntent(Intent intent, String key) {
+			if (!intent.hasExtra(key)) {
+				throw new InvalidParameterException();
+			}
+			return parse(intent.getIntExtra(key, -1));
+		}
+		
 		public static EP2PState parse(int id) {
 			EP2PState eRetVal;
 			switch (id) {
@@ -132,8 +154,8 @@
 	}
 	
 	/**
-	 * parse maps 0, 1 and 2 back to the first three constants and throws InvalidParameterException
-	 * for any other id.
+	 * parse maps 0 to 3 back to the four constants, None included, and throws
+	 * InvalidParameterException for any other id.
 	 */
 	enum ECallType {
 		P2PIncoming(0),
@@ -149,6 +171,24 @@
 		
 		public int getId() {
 			return id;
+		}
+		
+		/**
+		 * Stores this call type's id as an int extra under key, for example VALUE_CURRENT_CALLTYPE.
+		 */
+		public void putInto(Intent intent, String key) {
+			intent.putExtra(key, id);
+		}
+		
+		/**
+		 * Rebuilds the call type stored under key; throws InvalidParameterException when the extra
+		 * is missing or does not hold a known id.
+		 */
+		public static ECallType fromIntent(Intent intent, String key) {
+			if (!intent.hasExtra(key)) {
+				throw new InvalidParameterException();
+			}
+			return parse(intent.getIntExtra(key, -1));
 		}
 		
 		public static ECallType parse(int id) {
@@ -157,6 +197,7 @@
 			case 0:  eRetVal = P2PIncoming; break;
 			case 1:  eRetVal = P2POutgoing; break;
 			case 2:  eRetVal = VoIPOut; break;
+			case 3:  eRetVal = None; break;
 			default: throw new InvalidParameterException(); 
 			}
 			return eRetVal;			
@@ -183,6 +224,25 @@
 		public int getId() {
 			return id;
 		} 
+		
+		/**
+		 * Stores this call state's id as an int extra under key, for example
+		 * VALUE_CURRENT_CALLSTATE.
+		 */
+		public void putInto(Intent intent, String key) {
+			intent.putExtra(key, id);
+		}
+		
+		/**
+		 * Rebuilds the call state stored under key; throws InvalidParameterException when the extra
+		 * is missing or does not hold a known id.
+		 */
+		public static ECallState fromIntent(Intent intent, String key) {
+			if (!intent.hasExtra(key)) {
+				throw new InvalidParameterException();
+			}
+			return parse(intent.getIntExtra(key, -1));
+		}
 		
 		public static ECallState parse(int id) {
 			ECallState eRetVal;
